The codec round-trip test only covers packets that carry two species. A spawner with an empty species list is a normal state, and it is exactly where a length prefix or loop could read one byte too many or too few. Both packet codecs should be checked with no species too, without repeating the whole setup for each case.

Today the only codec check is `bothCodecsCarryAPacketWithTwoSpeciesUnchanged`. It builds a `SyncSpawnerStateS2CPacket` and an `UpdateSpawnerConfigC2SPacket` around one `class_2338` and a two-entry map. It encodes both into a single `class_9129` and decodes them in the order written. Because the buffer is shared, the second `assertEquals` only passes if the first decode consumed exactly the bytes the first encode wrote. That makes it a good detector for misaligned reads. But it only ever exercises a map with entries, so the path where the species collection is empty goes untested. An off-by-one in a size prefix, or a loop that reads a terminator it never wrote, would only show up there.

I want a second case with `Map.of()` as the chances. Copying the whole body would duplicate about a dozen lines of packet construction. So I'll move the construction, encoding and both assertions into a private static helper that takes the position and the chances. The existing test then becomes a single call with the same values it uses now: position (-7, -60, 300000), and "pikachu level=5" mapped to 3 with "eevee" mapped to 1. It keeps its comment about negative coordinates. The `BasicFields` values stay exactly as they are (5, 15, 0.25F, 8, 200, 4, true for sync and 1, 100, 1.0F, 16, 20, 9, false for update), so that test asserts nothing less than before.

The other approach the file suggests is to add more Console scenarios that submit an empty `pokemon_list` through the editor. But what the server does with an empty list, and what the screen then shows, is not pinned down anywhere in this test. Guessing the printed text would make a brittle assertion. The codec is where the byte layout is decided, and the shared-buffer trick already tests it precisely, so I stay at that level.

For the empty case I pick a position different from the existing one, (0, 319, -29999984): zero x, a high y and a large negative z. This gives the position encoding one more combination, and every coordinate stays well inside what a packed block position can hold. With `Map.of()`, the sync packet is written first and the update right behind it. If the sync codec wrote a size of 0 but read one extra byte, the update decode would start one byte late and its `assertEquals` would fail. That is the failure this case exists to catch. Equality of the decoded packet with the original depends on map equality. That probably holds whatever map implementation the decoder builds, since `Map.equals` compares entries, and the current test already relies on it.

The file header lists what the tests check and ends with "the round trip of both packet codecs". I'll extend it to say the round trip covers two species or none, so the comment stays accurate. No other test changes, and no imports are needed because `Map`, `class_2338` and `class_9129` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the spawner editor end to end: an admin's edits, a rejected bad number, updates ignored
  * from a non-admin or a distant player, the screen closing by itself, and the round trip of both
- * packet codecs.
+ * packet codecs with two species or none.
  */
 package net.briretra.kantospawners;
 
@@ -83,9 +83,18 @@
 
     @Test
     void bothCodecsCarryAPacketWithTwoSpeciesUnchanged() {
-        Map<String, Integer> chances = Map.of("pikachu level=5", 3, "eevee", 1);
-        class_2338 pos = new class_2338(-7, -60, 300000);
         // Negative x and y and a large z go through the same buffer as the settings.
+        assertBothCodecsRoundTrip(new class_2338(-7, -60, 300000), Map.of("pikachu level=5", 3, "eevee", 1));
+    }
+
+    @Test
+    void bothCodecsCarryAPacketWithNoSpeciesUnchanged() {
+        // With no species the two packets sit back to back in the buffer, so a single byte too
+        // many or too few read for the empty list shifts the update decoded after it.
+        assertBothCodecsRoundTrip(new class_2338(0, 319, -29999984), Map.of());
+    }
+
+    private static void assertBothCodecsRoundTrip(class_2338 pos, Map<String, Integer> chances) {
         SyncSpawnerStateS2CPacket sync = new SyncSpawnerStateS2CPacket(
                 new SyncSpawnerStateS2CPacket.BasicFields(pos, 5, 15, 0.25F, 8, 200, 4, true), chances);
         UpdateSpawnerConfigC2SPacket update = new UpdateSpawnerConfigC2SPacket(
